When a questionnaire request fails, nothing is recorded, and some failure results do not even show the user an error. Every failed request should leave a log entry with its result and the selected questionnaire id, and say when no error was shown. What the user sees must not change.

handleRequestError sets hasError and then compares the request result with CONNECTION_ERROR and GENERIC_ERROR. Each of those leads to a call that shows something, but any other failure falls off the end of the if chain. The comment above the method admits this: the flag is set and nothing is shown. In that case neither the user nor a developer learns what the result was. Even for the two handled results, nothing ties the failure to a questionnaire.

I want the logging in this method because the three outcomes are already separated here, so each entry can say which one occurred. A single entry ahead of the branches would be shorter, but it could not say that the user saw nothing without repeating the comparisons. The connection case goes out at info, since losing the network is ordinary on a client; the generic and unhandled cases are warnings. I use java.util.logging, which needs no new dependency and leaves the constructor alone, so the injection module's five-argument call still compiles. Both existing branches log before they call the view, so an exception there cannot swallow the entry.

Take questionnaireId 42. With GENERIC_ERROR, the present code only calls showGenericError; afterwards it first logs a warning containing "failed with result GENERIC_ERROR, selected questionnaire id 42", assuming the constant prints as its name. With a result matching neither constant, the present code does nothing visible; afterwards the same kind of warning ends in "; no error is shown to the user". A null result would take that path too, and concatenation prints it as "null" safely.

The id is whatever the field holds when the failure is handled, which may differ from the one requested if the selection has changed meanwhile, so the message says "selected". I build the text by concatenation because a {0} parameter would put grouping separators into large ids. A test should attach a handler to the class's logger and pin the level and text for all three outcomes, plus the unchanged view calls and hasError being true.

@@ -17,7 +17,11 @@
 import com.taldeza.va.termsandconditions.TermsAndConditionsInteractor;
 import com.taldeza.va.termsandconditions.TermsAndConditionsNavigator;
 
+import java.util.logging.Logger;
+
 public class VNAQuestionnairePresenter extends TermsAndConditionsBasePresenter<VNAQuestionnaireView> implements VNAContract, EventListener<QuestionnaireEvent>, Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(VNAQuestionnairePresenter.class.getName());
 
     private final QuestionnaireAnswerService questionnaireService;
     /**
@@ -49,15 +53,28 @@
 
     /**
      * hasError is set for every failed result, but only CONNECTION_ERROR and GENERIC_ERROR show
-     * anything; any other failure value sets the flag and shows nothing.
+     * anything; any other failure value sets the flag and shows nothing, so the warning logged for
+     * it is its only trace.
      */
     private void handleRequestError() {
         hasError = true;
         if (questionnaireService.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+            LOGGER.info(describeFailure());
             showConnectionError();
         } else if (questionnaireService.getRequestResult() == RequestResult.GENERIC_ERROR) {
+            LOGGER.warning(describeFailure());
             showGenericError();
+        } else {
+            LOGGER.warning(describeFailure() + "; no error is shown to the user");
         }
+    }
+
+    /**
+     * The id is the one selected now, which may have changed since the request was sent.
+     */
+    private String describeFailure() {
+        return "Questionnaire request failed with result " + questionnaireService.getRequestResult()
+                + ", selected questionnaire id " + questionnaireId;
     }
 
     @Override
